A single DomainException while fetching discount applications leaves the dashboard without its prompt for that whole collection, even if the failure was momentary, because each flow emits only one list. Whoever constructs the repository should be able to allow more than one try at the fetch before the prompt is given up. Existing construction must keep making exactly one request, and only the final failure should be reported as an error.

Today getPrompt calls getQuabeNoDiscountApplications once. If that call throws a DomainException, the catch logs "Failed to fetch warm home discount application", reports the error, and the function returns null. As the header comment says, each returned flow emits a single list of zero or one items, so that collection ends with an empty list and nothing later in it can bring the prompt back. A brief failure therefore costs the user the prompt just as surely as a lasting one.

I want the number of tries to be a constructor option, fetchAttempts, with a default of 1. The dependency graph constructs this class with six positional arguments, so a trailing parameter with a default keeps that call compiling and keeps it at one request. Raising the default would change the load on the service for everyone, and that should be a deliberate choice where the repository is wired. A value below 1 has no sensible meaning, so a require in init rejects it at construction.

The repetition belongs around the fetch alone. Retrying the whole flow would also repeat the flag check and the mapping, and the mapping would probably fail the same way again on the same data. A small generic helper, fetchWithRetries, runs the first fetchAttempts - 1 tries and swallows only DomainException, then makes the last try unguarded. The existing catch in getPrompt therefore still receives the final failure and handles it as it does now. Earlier failures leave just an info message, so a fetch that recovers does not appear as a reported error. I leave out any pause between tries, because waiting would hold back the only list the flow emits; a backoff could be considered later if immediate retries turn out not to help.

Take fetchAttempts = 2 and a service that throws a DomainException once and then answers. The present code makes one call, reports the exception and gives no prompt. With the option set, the first failure is logged as info, the second call returns the applications, and they go on to mapping with nothing reported. If both calls throw, the second exception is reported once and the result is null. With the default of 1, the repeat block runs zero times and the only call is the unguarded one, which matches the present behaviour.

Exceptions of other types must still reach the flow collector from whichever try raises them, without a further request. Cancellation should follow the same path, provided that DomainException is not a supertype of the cancellation exception, which is probably so. Tests should pin down the call count for the default, recovery on the second of two tries, a single report when every try fails, no retry after an unrelated exception, and rejection of 0. The header comment and the KDoc on getPrompt both describe a single fetch, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard prompt list for an account. For Great Britain with the discount-status flag
  * on, dashboardPrompts fetches applications from the discount service and maps them to at most one
- * Prompt. A DomainException from the fetch, or any throwable from mapping, is logged and gives no
+ * Prompt. A DomainException from the fetch is retried while attempts remain (by default there is
+ * only one). One from the last attempt, or any throwable from mapping, is logged and gives no
  * prompt. Each returned flow emits a single list of zero or one items.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -31,15 +32,35 @@
     private val clock: Clock,
     private val analyticsProvider: AnalyticsProvider,
     private val logger: AppLogger,
+    private val fetchAttempts: Int = 1,
 ) : TalreVexRepository {
 
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1" }
+    }
+
     /**
-     * Returns null when the fetch throws a DomainException or the mapping throws, but other
-     * exceptions from the fetch reach the flow collector.
+     * Runs [fetch] up to [fetchAttempts] times, without a pause in between. Only a DomainException
+     * leads to another attempt, and the one thrown by the last attempt reaches the caller.
+     */
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        repeat(fetchAttempts - 1) {
+            try {
+                return fetch()
+            } catch (e: DomainException) {
+                logger.logInfo("Warm home discount application fetch failed, trying again")
+            }
+        }
+        return fetch()
+    }
+
+    /**
+     * Returns null when the last fetch attempt throws a DomainException or the mapping throws, but
+     * other exceptions from any fetch attempt reach the flow collector.
      */
     private suspend fun getPrompt(number: String, kraken: LordeRioInfo): Prompt? {
         val applications = try {
-            ukQuabeNoDiscountService.getQuabeNoDiscountApplications(number)
+            fetchWithRetries { ukQuabeNoDiscountService.getQuabeNoDiscountApplications(number) }
         } catch (e: DomainException) {
             logger.logInfo("Failed to fetch warm home discount application")
             logger.reportError(e)
